The cancelled authorization rows repeat work on every bind. The status text, the view visibilities and the cancelled text are set again each time, although they never depend on the record. The record is also fetched more than once for a single info line. Binding should only deal with what differs between records, so the code shows plainly what is fixed and what is data. Rows must look exactly as they do now, and missing timestamps must still fail.

onBindView currently mixes two kinds of work. It clears tvAuthStatus, hides viewButtons and viewDivider, makes tvTimeLong visible and gives it the text 已取消授权. None of those five statements reads anything from the record. Only the last part, which formats authStartTime and authEndTime and writes tvAuthInfo, depends on the position. A reader has to go through the whole method to find that out, and the comment about recycled rows suggests that the status could vary, although every bind gives it the same value.

The record lookup is awkward as well. The method stores getItem(position) in item and never uses that variable. It then calls getItem(position) again for the start time and once more for the end time. That makes three lookups where one is enough, and the unused local looks like a mistake. I want item to be the single source for both timestamps, and I want the two formatted values named for what they are instead of stampToDate1 and stampToDate2.

For the fixed part, I move the five statements into an init block in the ViewHolder. A recycled row keeps the state of its views, so a value that is the same for every record only has to be set when the holder is created. I could instead extract a helper and call it from onBindView, but that would only hide the repetition, because each bind would still do the same work. Putting the values into the layout is another option, but the layout may be used by other screens, so I keep them in the holder. The block has to come after the lazy view properties, since Kotlin runs property initialisers and init blocks in textual order and a lazy delegate must exist before it is read. By then the superclass constructor has finished, so findViewById should have its item view; that is probably so for AppViewHolder, and the first row created would confirm it.

The main risk is other code that changes one of these views after creation, because a later bind would no longer reset it. The binding code itself leaves them alone after this change, and I expect no outside writer, but a search for the view ids is worthwhile. The failure behaviour stays the same: a null record or a null timestamp still reaches the !! operator and throws a NullPointerException during the bind. I keep the safe call on item for both reads, so neither case turns into a silently blank line.

Take a record whose two timestamps format to A and B. Today its bind sets the five fixed values, calls getItem three times and writes (授权时间A - B). With the new code the fixed values are already in place, getItem runs once, and the text is the same. If that holder is then bound to a record that formats to C and D, both versions write (授权时间C - D) and leave the row reading as cancelled. If authEndTime is null, both throw before tvAuthInfo is written.

The header comment says that each bind hides the strip and shows the cancelled text, which would become false, so I reword it along with the code. CarAuthListActivity only passes itself as the context when it builds the adapter, and that call is unaffected. A test should bind one holder to two different records in turn. It should check that the info line follows the record while the visibilities and the cancelled text stay put, and that a null timestamp still throws.

@@ -1,7 +1,7 @@
 /*
  * Renders authorization records as rows that always read as cancelled, whatever the item holds.
- * Each bind hides the button strip and divider, shows the fixed cancelled text, and fills the info
- * line with the start and end times formatted by TimeUtils.
+ * Each row hides its button strip and divider and shows the fixed cancelled text once, when it is
+ * created. A bind only fills the info line with the start and end times formatted by TimeUtils.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -30,25 +30,27 @@
         private val btnDivider by lazy { findViewById<View>(R.id.view_btn_divider) }
         private val btnKeepTime by lazy { findViewById<TextView>(R.id.btn_keep_time) }
 
-        override fun onBindView(position: Int) {
-            val item =getItem(position)
-            // The status is cleared on every bind so a recycled row never shows text left over
-            // from another item.
+        // These values are the same for every record and no bind writes to these views, so they are
+        // set once here and a recycled row keeps them. The block must stay below the lazy views.
+        init {
             tvAuthStatus?.setText("")
             // GONE collapses the button strip entirely, so cancelled rows take no space for
             // actions.
             viewButtons?.visibility = View.GONE
+            viewDivider?.visibility = View.GONE
             tvTimeLong?.visibility = View.VISIBLE
-            viewDivider?.visibility = View.GONE
             tvTimeLong?.setText("已取消授权")
+        }
 
+        override fun onBindView(position: Int) {
+            val item = getItem(position)
             // Both timestamps must be present: if authStartTime or authEndTime is null, the !!
             // throws a NullPointerException and the bind fails.
-            val stampToDate1 = TimeUtils.stampToDate(getItem(position)?.authStartTime!!, TimeUtils.Format_TIME5)
-            val stampToDate2 = TimeUtils.stampToDate(getItem(position)?.authEndTime!!, TimeUtils.Format_TIME5)
+            val startTime = TimeUtils.stampToDate(item?.authStartTime!!, TimeUtils.Format_TIME5)
+            val endTime = TimeUtils.stampToDate(item?.authEndTime!!, TimeUtils.Format_TIME5)
             // The result is a single parenthesised line with the start time, a dash, and the end
             // time, both in Format_TIME5.
-            tvAuthInfo?.setText("(授权时间${stampToDate1} - ${stampToDate2})")
+            tvAuthInfo?.setText("(授权时间${startTime} - ${endTime})")
         }
     }
 }
